The pager sizes itself to the current page and respects a minimum height, but nothing stops it growing. A page with long content makes the pager as tall as that content, which in a dialog can push whatever sits below it off screen.

Let an upper limit in pixels be set, either with the standard `android:maxHeight` layout attribute, which is ignored today, or from code at any time, with the pager resizing to suit. It should be possible to read the limit back and to lift it. If the two limits conflict, the minimum wins. Without a limit, sizing stays as it is.

In `onMeasure` the current page is measured with an UNSPECIFIED height, so it reports everything it would like to occupy. The pager adds its top and bottom padding and 12 sp on top of that, and the only correction that follows is raising `h` to `getMinimumHeight()` when it falls short. There is a floor and no ceiling, so `h` grows with the content for as long as the content grows.

That is fine for short pages and awkward for long ones. The age gate dialog uses this pager with swiping switched off and hands it each page's view, and a dialog is exactly the place where height is scarce. A page with several paragraphs of text, or an ordinary page at a large font scale, can ask for more than the window has. The caller has no good remedy from outside, because the pager works out its height from the page itself.

One alternative is to derive the ceiling from the incoming `heightMeasureSpec`. I don't trust that here: the class comment says the animation steps the layout height frame by frame, so the incoming spec probably reflects the pager's own last height as often as it reflects real available space. A ceiling taken from it could pin the pager to its present size and stop it growing at all. An explicit limit chosen by the screen's author avoids that feedback, and it mirrors how the minimum already works.

The cap belongs right after `h` is computed and before the minimum check. At that point it covers the padding and the 12 sp as well as the content, so the number a caller gives is the height of the whole pager and not of the page inside it. It also means there is one clamped `h` for the rest of the method, whether the height is applied at once or reached through `PagerAnimation`. Capping inside the animation instead would let the target and the height actually reached disagree.

The order of the two checks settles conflicts. With the cap first and the minimum second, a minimum above the maximum wins, and the existing comment promising a height not less than the minimum stays true. The reverse order would quietly break that promise for anyone who sets both badly, so I keep the minimum last and say so in the documentation of the setter.

Some numbers, with no padding and 12 sp coming to 36 pixels. A page that measures 1500 gives `h` = 1536 under the present lines, whatever the caller wants. With a limit of 900 the new check brings it down to 900, and a minimum of 200 leaves it there. A page that measures 100 gives 136, which the same minimum raises to 200 both before and after, since 136 is under the limit. With a minimum of 1000 and a limit of 900, the tall page goes 1536, 900, 1000.

For the absence of a limit I use `Integer.MAX_VALUE`, exposed as a public constant. No int is greater than it, so the comparison can never fire and the method yields the same `h` as now without a separate flag. Zero or -1 as the marker would need an extra condition in `onMeasure`, and zero is a legitimate if odd limit. The same constant is the fallback when the layout attribute is absent, and passing it to the setter lifts a limit set earlier. The field starts with that value, so the constructor without attributes needs nothing extra.

Reading the limit from the layout matters because a minimum height is normally given there too, and having to set one in XML and the other in Java would be clumsy. The platform already defines `android:maxHeight`, so no new resource is needed, only a `TypedArray` that is recycled after use. There is one visible consequence: a layout that already puts that attribute on this pager has had it ignored and will now see it take effect. It still has to be checked whether any layout does so, though honouring it is presumably what its author meant.

Changing the limit at run time has to trigger a new measure, so the setter requests a layout, but only when the value differs. If a resize is already running, `mAnimStarted` keeps `onMeasure` from starting another, so the old target is finished first. Since the animation requests a layout on each frame, the measure after it ends should pick up the new limit and correct the height. I accept that short two-step movement over the complication of retargeting a running animation.

The limit does not make a page scroll. A page taller than the limit gets less room than it asked for and must bring its own scrolling container, which the setter's documentation states. Tests should pin down the tall page with and without a limit, a page exactly at the limit, the minimum winning over a smaller maximum, the attribute being read from a layout, and a limit that is set and then lifted, returning the pager to its full content height.

@@ -4,11 +4,13 @@
  * onMeasure then measures the current page and either applies the height at once or starts
  * PagerAnimation. PagerAnimation steps the layout height toward the target and requests a layout
  * on each frame. mAnimStarted is set when the animation starts and cleared when it ends, which
- * stops onMeasure from starting another resize while one is running.
+ * stops onMeasure from starting another resize while one is running. The height is kept at or above
+ * the minimum height and, when a maximum height is set, at or below that as well.
  */
 package com.valralin.textat.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,15 @@
  */
 public class ViewPagerFixed extends ViewPager implements Animation.AnimationListener {
     /**
+     * Maximum height that leaves the pager free to grow as tall as its current page.
+     */
+    public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
+    /**
+     * Upper limit in pixels for the whole pager, including padding and the extra space.
+     */
+    private int mMaxHeight = NO_MAX_HEIGHT;
+    /**
      * The page whose content sets the height; while it is null, measuring is left to ViewPager.
      */
     private View mCurrentView;
@@ -42,6 +53,7 @@
         isPagingEnabled = true;
         mAnimStarted = false;
         mAnimation = new PagerAnimation();
+        mMaxHeight = readMaxHeight(context, attrs);
         // Default resize time in milliseconds. setAnimationDuration changes it for later resizes.
         mAnimDuration = 50;
 
@@ -78,12 +90,18 @@
             // An UNSPECIFIED height lets the page report its full content height.
             mCurrentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-            // Adds padding and 12 sp, converted to pixels by ConversionService, then raises the
-            // result to the minimum height if it is lower.
+            // Adds padding and 12 sp, converted to pixels by ConversionService, then lowers the
+            // result to the maximum height if it is higher and raises it to the minimum height if
+            // it is lower. The minimum comes last, so it wins when the two conflict.
             int h = this.mCurrentView.getMeasuredHeight() +
                     getPaddingTop() +
                     getPaddingBottom() +
                     (int)ConversionService.spToPixels(getContext(), 12);
+
+            // Not more than maximum height
+            if (h > mMaxHeight) {
+                h = mMaxHeight;
+            }
 
             // Not less than minimum height
             if (h < getMinimumHeight()) {
@@ -125,6 +143,36 @@
         this.isPagingEnabled = enabled;
     }
 
+    /**
+     * Limits how tall the pager may grow, in pixels. Layouts can set the same limit with
+     * android:maxHeight. A minimum height above the limit takes precedence over it. A page that
+     * needs more room than the limit allows has to scroll its own content.
+     *
+     * @param maxHeight the limit, or NO_MAX_HEIGHT to lift it
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (mMaxHeight != maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the limit in pixels, or NO_MAX_HEIGHT when there is none.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    private static int readMaxHeight(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight});
+        try {
+            return values.getDimensionPixelSize(0, NO_MAX_HEIGHT);
+        } finally {
+            values.recycle();
+        }
+    }
+
     private void initPageChangeListener() {
         this.addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
